The tab screen's binding exposes only the bottom navigation bar. The container that hosts the tab fragments has no field, so code that needs the container view has to look up R.id.fragmentContainer again by hand. Nothing at bind time checks that the container exists. A layout without it binds cleanly and fails later, at the first fragment switch, far from the cause.

The binding should expose the fragment container alongside bottomNav and check for it while binding. A missing container should then fail right away with the same "Missing required view" message the navigation bar already gets.

The binding today holds the LinearLayout root and one public field, bottomNav. The class comment says so outright: the fragment container is reached by R.id.fragmentContainer and has no field. The screen's activity switches fragments and drives the bottom bar through binding.bottomNav. Any code that wants the container view itself, for example to inset it or to check that it is really there, has to call findViewById on the root again. Nothing in bind checks the container. A layout that loses the container binds without error, and the failure only comes later inside a fragment transaction, where it says nothing about the layout.

The fix follows the pattern bind already sets up. Inside the missingId block each lookup stores its resource id in id, calls ViewBindings.findChildViewById, and breaks out on null. After the block, getResourceName turns that id into the message. A second lookup for R.id.fragmentContainer fits this shape, and a missing container then gets the same reporting path and message format as a missing navigation bar.

The harder choice is the field's type. The layout could use a FrameLayout or a FragmentContainerView for the container, and I do not want to guess which. A fragment host has to be a ViewGroup either way, and ViewGroup is already imported for the inflate overload. So I declare the field as ViewGroup. That needs no new import and no assumption about the concrete widget. If a later layout change turns the container into something that is not a ViewGroup, the assignment from findChildViewById throws a ClassCastException at bind time. That is still an early failure.

The comment in bind says lookups run in field order and the first missing view wins. To keep that true, I declare fragmentContainer after bottomNav and look it up after bottomNav. A layout that lacks both still reports bottomNav first, exactly as it does now. The constructor is private, so adding a third parameter breaks no caller. The only call site is the return at the end of the block, and it gets the new argument.

Two comments also have to change. The class comment's claim that only bottomNav is exposed becomes false. The bind comment, which says it resolves bottomNav and throws if it is absent, has to name both views. I also add short field comments so the container field reads as the fragment host and not as a stray view.

Callers see one change in behaviour. bind, and through it both inflate overloads, now throws NullPointerException when the inflated layout has no view with id fragmentContainer, where it used to succeed. The class comment already says the layout defines that id, so the real layout should be unaffected. The activity's uses of binding.bottomNav, its selectedItemId reads and writes, and inflate(layoutInflater) all compile and behave as before.

Take a layout with both views under the LinearLayout. Today bind returns a binding whose bottomNav is the navigation bar, and the container is reachable only by id. With the change, bind returns the same bottomNav and also sets fragmentContainer to the container view. Now take a layout whose container id was renamed. Today bind succeeds and the first fragment transaction fails. With the change, bind stops at the second lookup with id equal to R.id.fragmentContainer. It throws NullPointerException with "Missing required view with ID: " followed by the full resource name getResourceName gives for that id, which ends in id/fragmentContainer.

A layout missing bottomNav keeps its current behaviour. The first lookup breaks with id still R.id.bottomNav, so the message names bottomNav as it does now. The root cast to LinearLayout is untouched, so a root of another type still fails with a ClassCastException at the return, as before.

A test should pin down three things. Binding the real layout yields a non-null fragmentContainer whose id is R.id.fragmentContainer. A layout missing only the container fails with a message naming fragmentContainer. A layout missing both names bottomNav, which keeps the first-missing order.

@@ -15,20 +15,29 @@
 import com.example.loginapp.R;
 
 /**
- * Binding for R.layout.activity_main_tab. Only bottomNav is exposed; the fragment container is
- * addressed by R.id.fragmentContainer and has no field.
+ * Binding for R.layout.activity_main_tab. Exposes bottomNav and fragmentContainer, the view
+ * group under R.id.fragmentContainer that hosts the tab fragments. Both are checked when binding.
  */
 public final class ActivityMainTabBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
+  /** The tab bar that selects which fragment is shown. */
   @NonNull
   public final BottomNavigationView bottomNav;
 
+  /**
+   * The view group behind R.id.fragmentContainer in which the tab fragments are placed. Fragment
+   * transactions still address it by that id; this field gives direct access to the view itself.
+   */
+  @NonNull
+  public final ViewGroup fragmentContainer;
+
   private ActivityMainTabBinding(@NonNull LinearLayout rootView,
-      @NonNull BottomNavigationView bottomNav) {
+      @NonNull BottomNavigationView bottomNav, @NonNull ViewGroup fragmentContainer) {
     this.rootView = rootView;
     this.bottomNav = bottomNav;
+    this.fragmentContainer = fragmentContainer;
   }
 
   @Override
@@ -62,8 +71,9 @@
   }
 
   /**
-   * Resolves bottomNav below rootView and throws if it is absent. rootView must be a
-   * LinearLayout.
+   * Resolves bottomNav and then fragmentContainer below rootView and throws for the first one
+   * that is absent. rootView must be a LinearLayout, and the view under R.id.fragmentContainer
+   * must be a ViewGroup.
    */
   @NonNull
   public static ActivityMainTabBinding bind(@NonNull View rootView) {
@@ -77,7 +87,13 @@
         break missingId;
       }
 
-      return new ActivityMainTabBinding((LinearLayout) rootView, bottomNav);
+      id = R.id.fragmentContainer;
+      ViewGroup fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+      if (fragmentContainer == null) {
+        break missingId;
+      }
+
+      return new ActivityMainTabBinding((LinearLayout) rootView, bottomNav, fragmentContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
